A video element can sit under a Block without its item link being set. In that case getFeedId already falls back to the parent Block's card, but every other card-level setting is read only through the item's card, so it is silently lost. That covers the barrage_close and page barrage_switch danmaku flags, jump_hot_player, similar_url and the statistics from_type/from_subtype. Such videos cannot have danmaku, never jump to the hot player page and report no similar URL or from-type. These settings should come from the same owning card: the item's card when there is one, otherwise the parent Block's card.

Several members of this class read card-level configuration, and they do not agree on where the card is. isDanmakuCardDisable, isDanmakuPageEnable, sensorToDetailPage, getSimilarUrl and the statistics half of initData all walk data.item.card. getFeedId is the only one that looks at data.parentNode and, when it is a Block, reads block.card.kvPair. A video that has a parentNode Block but no item, or an item without a card, therefore gets its feed id from the card while every other card flag reads as absent.

This matters because each of those chains falls back to a meaningful default. isDanmakuPageEnable returns false, which keeps danmaku off. sensorToDetailPage returns false. getSimilarUrl returns whatever was stored before, which is null if nothing was stored. initData leaves fromType and fromSubType unset, and because getFromType and getFromSubType re-run initData while those fields are empty, they keep retrying without ever finding anything. The card exists and the class already knows how to reach it, but it only does so for the feed id.

I want one notion of the owning card. It is data.item.card when the item and its card are both present. Otherwise it is the card of data.parentNode when that node is a Block. If neither applies, it is null. I will put this in a small private helper. A second helper returns just the parent Block's card, so that getFeedId can keep its present source without repeating the instanceof and cast. The item's card comes first because that is what all the affected members read today, so any video that already has an item card behaves exactly as before.

An alternative would be to make each call site fall back separately, for example trying the item card's kvPair and then the Block card's kvPair per key. I prefer choosing the card once. A per-key fallback could mix two cards, taking barrage_close from one and barrage_switch from the other. A single owner card keeps the page switch, the card switch and the statistics consistent with each other. One consequence is that if an item card exists but its kvPair is null, the lookup does not move on to the parent Block's card. That matches what these members do today with an item card, and I am keeping it.

getFeedId needs care. It checks the click event's feed_id first and then only the parent Block's card, never the item's card. If I switched it to the owner card, a video with both an item card and a parent Block could return a different feed id than it does now. Block349MessageEvent hands that value on, so I will leave its source alone. getFeedId will call the parent-Block helper, which performs the same instanceof test, and keep the same card and kvPair null checks itself. Its result is unchanged for every input, including the rule that an empty string found there is kept because it is non-null.

The danmaku checks will become two short expressions over the owner card. isDanmakuCardDisable needs a non-null card, a non-null kvPair, and barrage_close equal to "1". isDanmakuPageEnable needs a non-null card, card.page, card.page.pageBase, and barrage_switch equal to "1". The existing expression already reads page on data.item.card, so the card type probably exposes page and pageBase the same way for a Block's card. I still need to confirm that data.item.card is declared as the Card type that Block.card is assigned to here. The rule that any missing link gives false stays as it is, and so do the comments on both methods.

isDanmakuEnable needs no change of its own. It memoizes a three-state flag and computes it once, on the first call, by asking these two checks. The behaviour of never re-evaluating is unchanged. A video whose owner card appears only after the first query still keeps its first answer. That is existing behaviour, not part of this task.

In initData, the statistics block will read getStatistics from the owner card instead of data.item.card. Tv and album ids still come from the click event and are assigned as before. The comment on fromType and fromSubType talks about the owning card, so I will make it say which card that is. The similar_url field comment and the comment inside getSimilarUrl refer to "the card", and I will word them as the owning card as well. getSimilarUrl keeps its rule: it overwrites the stored value whenever it reaches a kvPair, and otherwise returns the last stored value.

Two examples. First, a video whose item is null and whose parentNode is a Block whose card kvPair holds jump_hot_player "1" and similar_url "s1". Today sensorToDetailPage returns false and getSimilarUrl returns null. Afterwards they return true and "s1". If that Block card's page has pageBase.barrage_switch "1", barrage_close is absent, data.cid is non-empty and CardContext enables that cid, isDanmakuEnable goes from false to true.

Second, a video whose item card has kvPair jump_hot_player "0" and whose parent Block card says "1". Today the result is false, and afterwards it is still false, because the item card wins. Its feed id still comes from the click event or the parent Block's card, as before.

Callers that pass CardV3VideoData around see no signature change. Every public method keeps its name and return type. Only the values above change, and only for videos that have no item card but do have a parent Block with a card. Block274Model and Block9Model construct the object as before. The Block import and the existing Card import are enough, so nothing new needs importing.

A test should pin down four things. An item-less video under a Block picks up barrage_close, barrage_switch, jump_hot_player, similar_url and from_type from the Block's card. A video with an item card ignores the Block card for all of these. getFeedId still prefers the event feed_id and otherwise reads only the parent Block's card, even when an item card also carries a feed_id. With no item and no Block parent, every check returns its present default: false for the booleans, and null or the previously stored value for the strings.

@@ -42,13 +42,14 @@
     private transient String mFeedId;
 
     /**
-     * fromType and fromSubType come from the owning card's statistics via initData.
+     * fromType and fromSubType come from the owning card's statistics via initData. The owning
+     * card is the item's card when present, otherwise the card of the parent Block.
      */
     String fromType;
     String fromSubType;
     /**
-     * Overwritten on every getSimilarUrl call that reaches the card's kvPair. Otherwise the last
-     * stored value is returned.
+     * Overwritten on every getSimilarUrl call that reaches the owning card's kvPair. Otherwise the
+     * last stored value is returned.
      */
     protected String similar_url;
 
@@ -87,11 +88,36 @@
     }
 
     /**
+     * The card of the parent node when that node is a Block, otherwise null.
+     */
+    private Card getParentBlockCard() {
+        if (data != null && data.parentNode instanceof Block) {
+            return ((Block) data.parentNode).card;
+        }
+        return null;
+    }
+
+    /**
+     * The card that owns this video: the item's card when present, otherwise the card of the
+     * parent Block. Null when neither is available.
+     */
+    private Card getOwnerCard() {
+        if (data == null) {
+            return null;
+        }
+        if (data.item != null && data.item.card != null) {
+            return data.item.card;
+        }
+        return getParentBlockCard();
+    }
+
+    /**
      * True only when the owning card's kvPair holds barrage_close equal to "1". Any missing link
      * in the chain gives false, so danmaku is not blocked at card level.
      */
     private boolean isDanmakuCardDisable() {
-        return data != null && data.item != null && data.item.card != null && data.item.card.kvPair != null && TextUtils.equals("1", data.item.card.kvPair.get("barrage_close"));
+        Card card = getOwnerCard();
+        return card != null && card.kvPair != null && TextUtils.equals("1", card.kvPair.get("barrage_close"));
     }
 
     /**
@@ -99,7 +125,8 @@
      * false, which keeps danmaku off.
      */
     private boolean isDanmakuPageEnable() {
-        return data != null && data.item != null && data.item.card != null && data.item.card.page != null && data.item.card.page.pageBase != null && TextUtils.equals("1", data.item.card.page.pageBase.barrage_switch);
+        Card card = getOwnerCard();
+        return card != null && card.page != null && card.page.pageBase != null && TextUtils.equals("1", card.page.pageBase.barrage_switch);
     }
 
     /**
@@ -150,8 +177,9 @@
                 mAlbumId = event.data.album_id;
             }
 
-            if (data.item != null && data.item.card != null) {
-                CardStatistics statistics = data.item.card.getStatistics();
+            Card card = getOwnerCard();
+            if (card != null) {
+                CardStatistics statistics = card.getStatistics();
                 if (statistics != null) {
                     fromType = statistics.from_type;
                     fromSubType = statistics.from_subtype;
@@ -364,9 +392,8 @@
             if (event != null && event.data != null) {
                 mFeedId = event.data.feed_id;
             }
-            if (TextUtils.isEmpty(mFeedId) && data.parentNode instanceof Block) {
-                Block block = (Block) data.parentNode;
-                Card card = block.card;
+            if (TextUtils.isEmpty(mFeedId)) {
+                Card card = getParentBlockCard();
                 if (card != null && card.kvPair != null) {
                     mFeedId = card.kvPair.get("feed_id");
                 }
@@ -412,7 +439,8 @@
      */
     @Override
     public boolean sensorToDetailPage() {
-        return data != null && data.item != null && data.item.card != null && data.item.card.kvPair != null && TextUtils.equals("1", data.item.card.kvPair.get("jump_hot_player"));
+        Card card = getOwnerCard();
+        return card != null && card.kvPair != null && TextUtils.equals("1", card.kvPair.get("jump_hot_player"));
     }
 
     @Override
@@ -421,9 +449,10 @@
     }
 
     public String getSimilarUrl() {
-        // Re-read from the card on every call.
-        if (data != null && data.item != null && data.item.card != null && data.item.card.kvPair != null) {
-            similar_url = data.item.card.kvPair.get("similar_url");
+        // Re-read from the owning card on every call.
+        Card card = getOwnerCard();
+        if (card != null && card.kvPair != null) {
+            similar_url = card.kvPair.get("similar_url");
         }
         return similar_url;
     }
